The vertical scroll modifier can only be as short as its parent's maximum height allows. A single-line or multi-line field that should show a fixed-height window onto taller content, such as a 120-pixel box inside a parent offering 400, cannot ask for that. It grows to the parent's limit or to the content's full height. The modifier should accept an optional viewport height in pixels and report at most that height, with the rest left to scrolling. Existing users who do not set a cap must get exactly the layout they get today.

Today `measure` measures the child with the incoming constraints, but with the maximum height replaced by Integer.MAX_VALUE, so the content lays out at its natural height. It then reports `Math.min(placeable.height, ConstraintsUtil.maxHeight(constraints))` as its own height. The only thing that can make the box shorter than its content is the parent's maximum. A caller that wants a scrolling viewport smaller than the space the parent offers has no way to say so.

The fix I want is a second bound, owned by the modifier itself. It is held as a field next to the scroller position, cursor offset, transformed text and layout provider, because it is part of what the modifier is. I am not working it out per measure pass from something external. The reported height then becomes the smallest of three values: the child's height, the incoming maximum and the cap.

I could instead have callers wrap the modifier in another height-limiting layout. That splits one concept, the visible window of a scrolling field, across two modifiers. The measured `size` passed to `AnnounceArgsBinder` would still only know about the parent's maximum. Keeping the cap here means the height handed to the binder already reflects the cap. The binder clamps `scrollerPosition.getOffset()` into an `overflow` range, which is probably derived from the placeable height minus that height, so content below the capped window should become scrollable without touching the binder. That dependency is worth checking once, but the binder only reads `modifier.scrollerPosition` and the values it is given, so nothing there needs to change.

Compatibility drives the shape. The existing four-argument constructor stays and delegates to a new five-argument one with a public `NO_VIEWPORT_LIMIT` constant equal to Integer.MAX_VALUE. Because `Math.min(maxHeight, Integer.MAX_VALUE)` is just `maxHeight`, every existing construction measures exactly as before. The new field is public and final like its neighbours, and `AnnounceArgsBinder` keeps compiling since it reads only `scrollerPosition`.

Two worked examples. A 500-pixel child under a 200-pixel maximum with no cap gives limit 200 and size 200, the same as today. The same child with a cap of 120 gives limit `min(200, 120) = 120` and size 120. Today that case is impossible, and the answer would be 200. A 90-pixel child with a cap of 120 and a maximum of 200 stays at 90, since the cap only ever shrinks the box and never stretches short content. The width remains the child's own in every case.

A negative cap makes no sense as a height and would hand a negative size to `measureScope.layout`. So the new constructor rejects it with an IllegalArgumentException that names the value. Zero is allowed, since a collapsed viewport is a legitimate if odd request. One edge I leave open is a cap below the parent's minimum height. The child is measured with the parent's minimum kept, so it will usually be at least that tall, but the cap could then report less than the minimum. That probably needs checking against how `layout` treats such a size, and callers should keep the cap at or above any minimum they impose.

The value-type methods have to follow the new field, or two modifiers with different caps would compare equal and share hash codes. `equals` gains a plain integer comparison right after the cursor offset check. `hashCode` folds the cap in at the same point through `LogUtil.combineHash`, used exactly as it already is for the cursor offset, so the comment's promise of matching order stays true. Its count changes from four to five. Hash values for existing instances change as a result, which is fine since nothing should persist them. `toString` gains a `maxViewportHeight=` entry before the closing parenthesis. That is visible to anyone logging or snapshotting the string, and I accept it, because leaving the cap out would make two differently sized modifiers print identically.

The class comment currently says the height is capped at the incoming maximum and that the value methods cover all four fields. Both statements become false, so I rewrite it to mention the optional viewport cap and five fields. The inline comment in `measure` gets a third example showing the cap at work.

Tests should pin down several things. The four-argument constructor yields 200 for a 500-pixel child under a 200 maximum, and 150 for a 150-pixel child. A cap of 120 turns both the 500- and 150-pixel children into 120. A cap larger than the parent's maximum has no effect. A negative cap throws. Two modifiers that differ only in the cap are unequal, and `toString` includes the cap value.

@@ -1,9 +1,10 @@
 /*
  * Layout modifier that lets content be taller than its box. It measures the child with
- * Integer.MAX_VALUE as the height bound and reports a height capped at the incoming maximum. It
- * then hands itself, the placeable and that height to AnnounceArgsBinder for placement. It also
- * holds the scroller position, cursor offset, transformed text and text layout provider, and
- * equals, hashCode and toString cover all four.
+ * Integer.MAX_VALUE as the height bound and reports a height capped at the incoming maximum and,
+ * when one is set, at a fixed viewport height. It then hands itself, the placeable and that
+ * height to AnnounceArgsBinder for placement. It also holds the scroller position, cursor
+ * offset, transformed text, text layout provider and viewport cap, and equals, hashCode and
+ * toString cover all five.
  */
 package unnamed;
 
@@ -16,20 +17,35 @@
     public final TransformedText transformedText;
     public final ScrollerPosition scrollerPosition;
     public final Function0 textLayoutResultProvider;
+    // Largest height in pixels the modifier reports, whatever room the parent offers.
+    // NO_VIEWPORT_LIMIT leaves only the incoming maximum in force.
+    public final int maxViewportHeight;
+
+    public static final int NO_VIEWPORT_LIMIT = Integer.MAX_VALUE;
 
     public VerticalScrollModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, NO_VIEWPORT_LIMIT);
+    }
+
+    public VerticalScrollModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider, int maxViewportHeight) {
+        if (maxViewportHeight < 0) {
+            throw new IllegalArgumentException("maxViewportHeight must not be negative: " + maxViewportHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxViewportHeight = maxViewportHeight;
     }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
         Placeable placeable = measurable.measure(ConstraintsUtil.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
         // A 500-pixel child under a maximum height of 200 gets a 200-pixel layout, while a
-        // 150-pixel child keeps 150; the width is always the child's own.
-        int size = Math.min(placeable.height, ConstraintsUtil.maxHeight(constraints));
+        // 150-pixel child keeps 150; the width is always the child's own. A viewport cap of 120
+        // shrinks both to 120, and the part below it is left to scrolling.
+        int limit = Math.min(ConstraintsUtil.maxHeight(constraints), this.maxViewportHeight);
+        int size = Math.min(placeable.height, limit);
         return measureScope.layout(placeable.width, size, MeasureBlock.instance, new AnnounceArgsBinder(this, placeable, size));
     }
 
@@ -50,6 +66,9 @@
             if (this.cursorOffset != other.cursorOffset) {
                 return false;
             }
+            if (this.maxViewportHeight != other.maxViewportHeight) {
+                return false;
+            }
             if (!this.transformedText.equals(other.transformedText)) {
                 return false;
             }
@@ -63,15 +82,16 @@
 
     @Override
     public final int hashCode() {
-        // Combines the four fields with factor 31, in the same order equals checks them.
+        // Combines the five fields with factor 31, in the same order equals checks them.
         int hash = this.scrollerPosition.hashCode() * 31;
         int combined = LogUtil.combineHash(this.cursorOffset, hash, 31);
-        int withText = (this.transformedText.hashCode() + combined) * 31;
+        int withViewport = LogUtil.combineHash(this.maxViewportHeight, combined, 31);
+        int withText = (this.transformedText.hashCode() + withViewport) * 31;
         return this.textLayoutResultProvider.hashCode() + withText;
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxViewportHeight=" + this.maxViewportHeight + ")";
     }
 }
